The firmware and sync progress dialog brings the app down when the screen behind it goes away. Showing it with no activity, or on one that is finishing, destroyed or without a valid window, should leave a log entry with the cause and let the work continue. With no dialog ever shown, later progress updates should then be ignored and the reported progress should be 0. Closing the dialog after its window has gone must not crash, and must still stop the tips. Using progress before ever asking for the dialog should fail with an error that says so.

The dialog is only a view onto work that runs elsewhere, yet today a problem with the view can end that work. showDialog builds the AlertDialog straight from the activity it is given and calls show() at once, with no check on the activity and no handling of a failure. If the activity is null, the builder fails on it. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException, which goes straight up to whoever wanted to display a percentage.

That situation is realistic here. BPDfuListener passes a topActivity with tips off, and OfflineDataHelper passes an activity with tips on, and both go on to send progress values. A transfer over Bluetooth takes a while, so the user has plenty of time to leave the screen. Probably neither caller checks the activity's state first, and the class that touches the window is the best place to deal with it once.

The failure also leaves a half-changed object. isShowTip and dialog are assigned before show() runs, so when show() throws, the fields describe a dialog that never appeared. On a reused instance that could pair a new tip setting with views from an earlier showing, and the reference to an earlier dialog is lost too. BPDfuListener keeps its instance and only creates one when the field is null, so reuse is a real case. I therefore build the dialog in a local variable and assign dialog and isShowTip only once show() has returned.

For the activity check I test null first, then isFinishing() and isDestroyed(). These get separate messages because they point to different mistakes: one caller had no activity at all, the other had one that was on its way out. Showing on a finishing activity may happen to succeed today, but the window would then be torn down with its owner, so refusing it is the better result. It is also a difference a caller could notice, which is why the task states it.

The check alone is not enough. An activity can be neither finishing nor destroyed and still have no usable token, for instance very early in its life. So show() also gets a catch, limited to BadTokenException. I do not want to catch RuntimeException there, because a broken theme or a call from the wrong thread is a defect that should stay loud. The log entry carries the exception, so the stack trace is not lost.

Once showDialog can return without a dialog, setProgress and getProgress need an answer for missing views. At present setProgress calls tvProgress.setText directly and getProgress reads bleProgressBar directly, so both end in a NullPointerException that names neither the class's contract nor the missing call. Two situations hide behind that one exception: the caller never called showDialog, which is a programming mistake, or it did and the activity could not host the dialog, which is ordinary life on the platform.

I keep those two apart. A showRequested flag is set on the first line of showDialog, before any check can return. With no views and no request, the helper throws IllegalStateException naming the method that was called. With no views but a request on record, setProgress returns without doing anything and getProgress returns 0. Ignoring both cases would be shorter, but it would hide a wrong call order that fails visibly today. Throwing in both would just move the crash from showDialog to the first progress update.

Take a fresh instance and a call to setProgress(40) with no showDialog before it. Under the present lines it dies on tvProgress with a NullPointerException. Under the new ones it throws IllegalStateException with the text "setProgress called before showDialog". Now take a fresh instance whose showDialog gets a null activity. Today the builder throws. Afterwards a warning is logged, setProgress(40) does nothing and getProgress() gives 0.0. When the dialog does appear, setProgress(40) still sets the label to "40%" and the bar to 40.0.

I do not log each ignored progress value. A transfer can report many of them, and showDialog has already written down the cause once. If a later showDialog call succeeds, the views exist and the next progress value is displayed, so nothing has to be reset. If an instance had a dialog earlier and a new attempt fails, the earlier dialog and its views stay in place, and progress still goes to them. That is harmless if the dialog is closed, and right if it is still up, since disMiss can still reach it.

disMiss has a matching weakness. It checks isShowing() and then calls dismiss(), but a dialog whose activity window has already been removed can still count as showing, and dismiss() may then throw IllegalArgumentException. The crash is one half of the damage; the other is that the tip switcher is never stopped, because that call comes after it. I catch that single exception type around dismiss() alone and let the stop follow in either case. The comment about when the switcher stops becomes inaccurate, so it changes as well.

The method signatures stay as they are. Returning a boolean from showDialog is tempting, but the present callers have no branch for it, and the log plus ignored updates already gives them safe behaviour. The class comment does need rewriting, since it says the views are used without null checks.

Tests should pin down the split between the two cases: IllegalStateException for setProgress and getProgress on an untouched instance, then silence and 0 after showDialog with a null, finishing or destroyed activity. A further case should make show() throw BadTokenException on a reused instance and confirm that the earlier dialog can still be closed. For disMiss, a dialog whose dismiss() throws IllegalArgumentException should still lead to stopAutoScroll() being called. A plain successful showing with setProgress(40) guards the normal path.

@@ -1,15 +1,19 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows a percentage label and a progress bar scaled 0 to
  * 100, with an optional rotating tip line. showDialog must be called first: it creates the dialog
- * and looks up the views that setProgress and getProgress use without null checks. When tips are
- * on, setProgress swaps to the next shuffled tip once more than 8 s have passed since the last
- * swap. disMiss closes the dialog and stops the tip switcher.
+ * and looks up the views that setProgress and getProgress use; without that call both throw
+ * IllegalStateException. If the activity cannot host the dialog, showDialog logs the cause and
+ * keeps any earlier dialog; when there is none, progress is ignored. When tips are on, setProgress
+ * swaps to the next shuffled tip once more than 8 s have passed since the last swap. disMiss
+ * closes the dialog and stops the tip switcher.
  */
 package cc.norvaria.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cc.norvaria.R;
@@ -19,6 +23,12 @@
 import java.util.Collections;
 
 public class BleDfuProgressDialog {
+    private static final String TAG = "BleDfuProgressDialog";
+
+    /**
+     * True once showDialog was called, even if the dialog could not be shown.
+     */
+    private boolean showRequested = false;
     private AlertDialog dialog;
     private TextView tvMessage;
     private TextView tvProgress;
@@ -37,11 +47,31 @@
     }
 
     public void showDialog(Activity activity, Boolean isShowTip) {
-        this.isShowTip = isShowTip;
+        this.showRequested = true;
+        if (activity == null) {
+            Log.w(TAG, "Progress dialog not shown: no activity to show it on");
+            return;
+        }
+
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Progress dialog not shown: " + activityName + " is finishing or destroyed");
+            return;
+        }
+
+        AlertDialog newDialog = (new android.app.AlertDialog.Builder(activity, R.style.ble_dfu_dialog)).create();
         // The dialog is shown before its window content is replaced, so the layout chosen below is
         // the one that stays.
-        this.dialog = (new android.app.AlertDialog.Builder(activity, R.style.ble_dfu_dialog)).create();
-        this.dialog.show();
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Progress dialog not shown: " + activityName + " has no valid window", e);
+            return;
+        }
+
+        // Set only after a successful show, so a failed one leaves the earlier state whole.
+        this.dialog = newDialog;
+        this.isShowTip = isShowTip;
         Window window = this.dialog.getWindow();
         if (isShowTip.booleanValue()) {
             window.setContentView(R.layout.layout_dialog_train_update);
@@ -77,8 +107,14 @@
 
     public void disMiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            // The tip switcher is stopped only when a visible dialog was dismissed.
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog window was already gone when closing it", e);
+            }
+
+            // The tip switcher is stopped only when the dialog was still showing, even if its
+            // window turned out to be gone.
             if (this.textSwitcherView != null) {
                 this.textSwitcherView.stopAutoScroll();
             }
@@ -87,6 +123,10 @@
     }
 
     public void setProgress(int progress) {
+        if (!hasProgressViews("setProgress")) {
+            return;
+        }
+
         this.tvProgress.setText(progress + "%");
         this.bleProgressBar.setCurrentCount((float) progress);
         long nowTime = System.currentTimeMillis();
@@ -107,9 +147,27 @@
     }
 
     /**
-     * Returns the bar's current value, which is the last progress passed to setProgress.
+     * Returns the bar's current value, which is the last progress passed to setProgress, or 0 when
+     * no dialog could be shown.
      */
     public float getProgress() {
-        return this.bleProgressBar.getCurrentCount();
+        return hasProgressViews("getProgress") ? this.bleProgressBar.getCurrentCount() : 0.0F;
+    }
+
+    /**
+     * Tells whether there are views to work on. Having none is an error only if showDialog was
+     * never called.
+     */
+    private boolean hasProgressViews(String caller) {
+        // tvProgress is looked up before bleProgressBar, so the bar stands for both.
+        if (this.bleProgressBar != null) {
+            return true;
+        }
+
+        if (!this.showRequested) {
+            throw new IllegalStateException(caller + " called before showDialog");
+        }
+
+        return false;
     }
 }
